The visit-days section misbehaves when it is shown and then hidden again quickly. The one-time scroll to it still fires a second after the show, so the screen moves towards a section that is no longer there. That scroll then counts as used, so the user never gets it when the section returns. Hiding also does not make the section transparent straight away, so an immediate re-show can skip its fade-in. A quick hide should call off the scroll and keep it for the next show, and every show after a hide should fade in from transparent.

The visit-days reaction takes a Boolean. On true it makes evvaTroContainer visible, animates its alpha to 1 over 250 ms and, if scrollToDaysPending is set, clears that flag and posts a DelayedActionRunnable of kind 0 on scrollView with a 1000 ms delay. On anything else, including null, it animates alpha to 0 with zero duration and sets the container to GONE. Each branch is fine alone. The trouble starts when a hide arrives before the show has finished its work.

The first problem is the posted scroll. The runnable goes straight into postDelayed and no reference to it is kept, so the hide branch has nothing to cancel and does not try. The flag is cleared when the scroll is posted, not when it runs. A scroll that fires while the container is GONE is therefore the only one the user ever gets, and it lands at a moment when there is nothing to scroll to.

Take concrete times. True arrives at 0 ms with the flag set, false at 400 ms, and true again at 5000 ms. At present the scroll runs at 1000 ms against a hidden container, and the show at 5000 ms finds the flag false, so it only fades. With the new behaviour the hide at 400 ms withdraws the scroll and sets the flag again. The show at 5000 ms then posts a fresh one, which runs at about 6000 ms with the container on screen.

The second problem is the alpha. The existing comment says hiding sets alpha to 0 at once, but the code asks ViewPropertyAnimator to do it. That animator schedules its start for a coming animation frame, even with a duration of 0. If the container is at alpha 1 and false and true are handled back to back, the show reads 1 as its starting value, animates from 1 to 1, and no fade is seen. Cancelling the animator and calling setAlpha(0.0F) makes the value 0 immediately, so the same pair of events gives a fade from 0 to 1 over 250 ms.

For the scroll, the smallest idea is to leave the post as it is and test the container's visibility when the runnable fires. That stops a jump towards a hidden section, but it gets a fast show, hide, show sequence wrong: the first scroll would survive the hide and fire early, before the second show has had its full second to lay out. Withdrawing the callback on hide and posting a new one on the next show restarts the delay properly.

Another option is to clear scrollToDaysPending only when the scroll runs. Then two true events within the same second would both see the flag set and post two scrolls, unless something else records that one is waiting. Since that record is needed anyway, I prefer to keep clearing the flag at post time and to restore it only when a waiting scroll is withdrawn. Anything else that reads the flag probably expects it to drop as soon as the scroll is arranged, and this keeps that timing.

The record is a private Runnable field on the observer. It has to become null once the scroll has run; otherwise a hide minutes later would look like a withdrawal and set the flag again, and the section would scroll on every show. So I post a small wrapper that nulls the field and then calls run on the DelayedActionRunnable. The kind 0 action itself stays in that class and is not duplicated here.

Keeping state in the observer only works if the show and hide events reach the same instance. AppointmentFragment creates a single observer with kind 4, so that holds today, and I state the requirement in the class comment. The constructor and its two arguments stay as they are, and so do the kind numbers, so the fragment needs no change.

I considered putting the field on the fragment next to scrollToDaysPending, but the posting and the withdrawing both happen in this reaction, and nothing outside it needs the runnable. If the fragment's view is rebuilt, a new observer is probably created along with it. The old one's waiting scroll is then neither better nor worse off than now, but that lifecycle is worth checking separately.

Several orders of events need care. A false that arrives first finds no waiting scroll, so the withdrawal returns without touching the flag. A second true while a scroll is waiting finds the flag already false and posts nothing more. A false after the scroll has run leaves the flag false, so the scroll still happens only once. Null still counts as a hide. Observer callbacks and posted view callbacks should both run on the main thread, so the wrapper and the withdrawal cannot overlap and no locking is needed.

Two comments would mislead if left alone. The note about scrolling only the first time the days are shown is no longer exact, because a show that is cut short does not use up the scroll. The remark about hiding setting alpha to 0 belongs beside the code that now really does it. The header's description of the guard flag also needs the withdrawal case.

A test with a controlled main looper should pin down four things. Show, hide at 400 ms and advance past 1000 ms: no scroll happens and scrollToDaysPending is true. Show again and advance 1000 ms: exactly one scroll happens. Hide and show once more after that: no further scroll follows. Finally, starting from a fully opaque container, a hide should leave getAlpha at 0 before any frame is processed, which fails with the animator call in place today.

@@ -3,7 +3,9 @@
  * They start the time-selection intro, track a calendar click, finish the activity, show the month
  * title, show or hide the visit-days container, or show a date-range description. The intro wires
  * up MotionTransitionListener and posts DelayedActionRunnable kind 1. The visit-days reaction
- * posts kind 0 once, guarded by the fragment's scrollToDaysPending flag.
+ * posts kind 0 once, guarded by the fragment's scrollToDaysPending flag. Hiding the container
+ * before that scroll has run withdraws it and sets the flag again, so the next show posts a
+ * new one.
  */
 package app.appointment.ui;
 
@@ -22,10 +24,15 @@
 
 /*
     Observer for updating the screen or specific UI elements based on view model events.
+    The visit-days kind remembers the scroll it has posted, so its show and hide events must
+    reach the same instance.
  */
 public final class ScreenUpdateObserver implements Observer<Object> {
     public final AppointmentFragment owner;
     public final int kind;
+    // The posted scroll to the visit days, or null when none is waiting to run. Only kind 4
+    // uses it.
+    private Runnable waitingDaysScroll;
 
     @Override
     public final void onChanged(Object obj) {
@@ -77,18 +84,21 @@
                 Boolean visible = (Boolean) obj;
                 if (visible != null && visible) {
                     owner.evvaTroContainer.setVisibility(View.VISIBLE);
-                    // Showing fades the container in over 250 ms. Hiding sets alpha to 0 at once
-                    // before GONE, so the next show starts its fade from transparent.
+                    // Showing fades the container in over 250 ms from its current alpha, which
+                    // a preceding hide has left at 0.
                     owner.evvaTroContainer.animate().alpha(1.0F).setDuration(250L);
-                    // Scroll to the visit days only the first time they are shown
+                    // Scroll to the visit days only once, the first time they stay shown long
+                    // enough for the scroll to run
                     if (owner.scrollToDaysPending) {
-                        owner.scrollToDaysPending = false;
-                        // The 1000 ms delay gives the newly visible container time to lay out
-                        // before DelayedActionRunnable kind 0 scrolls past the header.
-                        owner.scrollView.postDelayed(new DelayedActionRunnable(owner, 0), 1000L);
+                        postDaysScroll();
                     }
                 } else {
-                    owner.evvaTroContainer.animate().alpha(0.0F).setDuration(0L);
+                    withdrawDaysScroll();
+                    // The animator waits for a coming frame even with a zero duration, so it is
+                    // cancelled and alpha is set directly. A show that follows at once then
+                    // starts its fade from transparent.
+                    owner.evvaTroContainer.animate().cancel();
+                    owner.evvaTroContainer.setAlpha(0.0F);
                     owner.evvaTroContainer.setVisibility(View.GONE);
                 }
                 return;
@@ -102,6 +112,38 @@
         }
     }
 
+    /*
+        Posts the one-time scroll to the visit days and remembers it until it has run.
+     */
+    private void postDaysScroll() {
+        final Runnable scroll = new DelayedActionRunnable(this.owner, 0);
+        this.waitingDaysScroll = new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten before it runs, so a later hide does not bring the scroll back.
+                waitingDaysScroll = null;
+                scroll.run();
+            }
+        };
+        this.owner.scrollToDaysPending = false;
+        // The 1000 ms delay gives the newly visible container time to lay out before
+        // DelayedActionRunnable kind 0 scrolls past the header.
+        this.owner.scrollView.postDelayed(this.waitingDaysScroll, 1000L);
+    }
+
+    /*
+        Calls off a scroll that has not run yet and keeps it for the next show. Does nothing
+        when no scroll is waiting.
+     */
+    private void withdrawDaysScroll() {
+        if (this.waitingDaysScroll == null) {
+            return;
+        }
+        this.owner.scrollView.removeCallbacks(this.waitingDaysScroll);
+        this.waitingDaysScroll = null;
+        this.owner.scrollToDaysPending = true;
+    }
+
     public ScreenUpdateObserver(AppointmentFragment owner2, int kind) {
         this.kind = kind;
         this.owner = owner2;
